Picks made in the photo picker are held only in memory. If the activity is recreated, for example on a rotation or when the system reclaims it while another screen is in front, the grid comes back with nothing selected and the complete button does nothing.

The picks should survive recreation. The same photos should be marked again, in the same order and with the same numbers, and should be returned on completion. A photo that has since disappeared is left out and the remaining numbers close up. Tapping, limits, single-pick replacement and the result format should stay as they are.

The selection lives in two plain fields, selectedPhotos and selectedPositions. Both are empty lists created together with the activity, and the only code here that fills them is the branch for selectView. When the platform destroys the activity and builds a new one, the new instance starts with two empty lists. initWindow receives the savedInstanceState bundle, but it only passes it to super and sets up the status bar.

Take maxCount 5 and three picks with the paths a.jpg, b.jpg and c.jpg, numbered 1, 2 and 3. After a rotation the present code has selectedPhotos.size equal to 0. The complete listener therefore returns at its first check, and the user has to find all three photos again. With the new code the bundle carries the three paths, the rows for them are marked 1, 2 and 3 once the media arrives, and completing returns those three photos in that order.

The obvious first idea is to save both lists as they are. The photos are parcelable, because they already go into the result intent, and the positions are integers. I do not want that, because a position is only valid for one particular load. If a new photo is taken between destruction and recreation, the saved positions probably point at neighbouring rows. Photos read back from the bundle would also be different objects from those in the freshly loaded rows, so marking them would not mark the rows.

Saving the paths avoids both problems. The callback already reads photo.path to decide whether a file is an image or a video, so the path is available on every row, and I take it to identify the file. A list of strings is small, and each path is matched against the newly loaded models, so the flags are set on the objects that the grid actually draws.

Restoring also shows that the pair of lists is awkward. A pick currently needs a click position, which a restored pick does not have. The position serves only to find the model again through adapter.getModel, while notifyModelChanged takes the model itself. So I keep one list, selectedModels, in pick order. The photo, the number and the row to redraw all follow from it, and there is nothing left to keep in step.

With that list the tap logic can move out of the click hook into toggleSelection, and the part that records a pick becomes markSelected, which both a tap and a restore call. This matters for correctness: isSelected, multiSelect and selectedIndex are set in one place, so a restored row cannot end up in a different state from a tapped one. The hook keeps the decision about which view was clicked and hands the model over.

I keep the existing test for an already picked photo, which compares the photos and not the models. If two rows ever hold equal photos, the present code removes the photo while positions.remove finds no match for the second row, and the lists drift apart. Looking up the index by photo and removing that entry gives the same list of returned photos, and it also redraws the row that really carried the pick.

Deselection becomes simpler without changing its outcome. With picks 1, 2 and 3, removing the second one today uses its stale selectedIndex of 2 as the cut-off, so the photo numbered 3 becomes 2. In the new form the removed entry sits at index 1, and the photo now at that index gets the number 1 + 1, which is 2. The removed row still gets payload_normal first, and the renumbered row still gets payload_selected together with its number.

The limit and single-pick rules have to stay exact. With maxCount above 1, a tap on an unpicked photo when the list size has reached maxCount still shows the same toast and changes nothing. With maxCount 1 or lower, the previous pick has isSelected cleared and selectedIndex set to 0 and is redrawn before the new pick is recorded. The payload in that mode still carries only the flag, without a number.

The order inside the load callback needs care. The restore has to run after prepare, in case prepare touches the selection fields, and before adapter.addModels. At that point the rows are not in the adapter yet, so no change notification is needed, and the first bind should draw the marks from the photo. I expect the normal bind to read those fields, since a picked row has to look right after being scrolled away and back, but that should be checked in PhotoItemModel. maxCount must also be set before the callback runs, which is probably the case because it comes from the intent in initData.

A second recreation can arrive before the media does. At that moment selectedModels is still empty, and saving it would overwrite the good paths with nothing. For that reason the paths read from the bundle stay in pendingPaths until rows are actually available, and onSaveInstanceState prefers them when they are present. An empty or missing load leaves them in place as well, because restoreSelection is only called when there are photos to add.

Photos can also vanish between the two instances. If b.jpg has been deleted, its path matches no model and is skipped. markSelected numbers each pick by the current list size, so a.jpg gets 1 and c.jpg gets 2, with no gap. I do not apply the limit again while restoring, since the saved paths come from a selection that already obeyed it, and a recreated activity normally receives the same intent.

Reading the bundle in initWindow is slightly odd given its name, but it is the hook in this class that already receives savedInstanceState. onRestoreInstanceState runs only after onCreate, which could be too late if a loader ever delivers its result immediately. I assume the base class calls initWindow before the data is loaded, as the name suggests, and this ordering is worth confirming. A fresh start passes null, which leaves pendingPaths null and makes restoreSelection return at once.

A test should recreate the activity with three picks made out of grid order, then check the returned list and the numbers 1, 2 and 3. Further cases should remove one of the files between the two instances, recreate twice before the load completes, and recreate in single mode and then tap another photo, which must replace the restored pick. Deselecting the middle of three restored picks should leave 1 and 2. The caller still receives its photos under selected_list with RESULT_OK, so nothing needs to change on that side.

@@ -3,9 +3,10 @@
  * returns the picks to the caller. initData reads the picker config from the intent and starts one
  * of three PhotoLoader paths chosen by pickMode. The shared photoLoadCallback turns the first
  * folder's media into PhotoItemModel rows, then unbinds that loader through releasePicker. Taps on
- * a row's select view update selectedPhotos and selectedPositions together and push payload
- * updates to the adapter. The complete button puts selectedPhotos into the result intent and
- * finishes.
+ * a row's select view update selectedModels and push payload updates to the adapter. The paths of
+ * the picks are saved with the instance state and matched against the rows of the next load, so
+ * the selection survives recreation. The complete button puts the picked photos into the result
+ * intent and finishes.
  */
 package com.tellavo.zao.ui.photopicker.view
 
@@ -32,7 +33,9 @@
 import com.talvetra.framework.cement.eventhook.OnClickEventHook
 
 class PhotoPickerActivity2 : BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -50,18 +53,22 @@
     private var maxCount = 0
     private val adapter = SimpleCementAdapter()
     private lateinit var tvComplete: TextView
-    private val selectedPhotos = ArrayList<Photo>()
+    /**
+     * The picked rows in pick order; a photo's selectedIndex is its index in this list plus one.
+     */
+    private val selectedModels = ArrayList<PhotoItemModel>()
     private lateinit var tvTips: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Adapter positions of the picked rows, kept in step with selectedPhotos: both lists are
-     * appended and cleared together.
-     */
-    private val selectedPositions = ArrayList<Int>()
+     * Paths of the picks saved by a previous instance, in pick order. They wait here until the
+     * media is loaded and are null once they have been turned into picks.
+     */
+    private var pendingPaths: ArrayList<String>? = null
 
     override fun initWindow(savedInstanceState: Bundle?) {
         super.initWindow(savedInstanceState)
         StatusBarHelper.initStatusBar(this, window, true)
+        pendingPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
     }
 
     override fun initView() {
@@ -83,60 +90,7 @@
                     return
                 }
                 if (view == viewHolder.selectView) {
-                    val selected = selectedPhotos
-                    val positions = selectedPositions
-                    // selection
-                    if (selected.contains(rawModel.photo)) {
-                        // Boxing the position makes remove() match by value; remove(Int) would
-                        // treat it as a list index.
-                        positions.remove(Integer.valueOf(position))
-                        selected.remove(rawModel.photo)
-                        (rawModel as PhotoItemModel?)!!.photo.isSelected = false
-                        // The deselected photo still holds its old selectedIndex, and
-                        // renumberSelections uses it as the cut-off. For example, with picks
-                        // numbered 1, 2 and 3, removing 2 turns 3 into 2.
-                        adapter.notifyModelChanged(rawModel, "payload_normal")
-                        // rearrange the selection state of the rest selected items
-                        renumberSelections(rawModel.photo.selectedIndex)
-                    } else {
-                        // In multi mode a full selection rejects the tap with a toast naming
-                        // maxCount. In single mode any earlier pick is unmarked and redrawn first,
-                        // so the new tap replaces it.
-                        val multiMode = maxCount > 1
-                        if (multiMode) {
-                            if (selected.size >= maxCount) {
-                                ToastUtil.show("最多选择" + maxCount + "张图片")
-                                return
-                            }
-                        } else {
-                            if (!positions.isEmpty()) {
-                                // In single mode positions holds at most one entry, so index 0 is
-                                // the previous pick.
-                                val cModel = adapter.getModel(positions[0])
-                                if (cModel is PhotoItemModel) {
-                                    cModel.photo.isSelected = false
-                                    cModel.photo.selectedIndex = 0
-                                    adapter.notifyModelChanged(cModel as PhotoItemModel?, "payload_normal")
-                                }
-                                selected.clear()
-                                positions.clear()
-                            }
-                        }
-                        // Appending keeps the pick order, and the photo's selectedIndex is then
-                        // set to the new list size, so the third pick is numbered 3.
-                        positions.add(position)
-                        selected.add(rawModel.photo)
-                        (rawModel as PhotoItemModel?)!!.photo.isSelected = true
-                        (rawModel as PhotoItemModel?)!!.photo.multiSelect = multiMode
-                        (rawModel as PhotoItemModel?)!!.photo.selectedIndex = selected.size
-                        // Multi mode sends the pick number with the payload so the row can show
-                        // it; single mode sends only the flag.
-                        if (multiMode) {
-                            adapter.notifyModelChanged(rawModel, listOf<Any>("payload_selected", selected.size))
-                        } else {
-                            adapter.notifyModelChanged(rawModel, listOf<Any>("payload_selected"))
-                        }
-                    }
+                    toggleSelection(rawModel)
                 }
             }
 
@@ -180,12 +134,13 @@
         tvComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With nothing picked the button does nothing and the activity stays open.
-                if (selectedPhotos.size <= 0) {
+                if (selectedModels.size <= 0) {
                     return
                 }
                 val data = Intent()
                 // The photos are returned in pick order under selected_list with RESULT_OK.
-                data.putParcelableArrayListExtra("selected_list", selectedPhotos)
+                val photos = selectedModels.mapTo(ArrayList<Photo>()) { it.photo }
+                data.putParcelableArrayListExtra("selected_list", photos)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -212,12 +167,23 @@
                             photo1.prepare()
                             PhotoItemModel(photo1)
                         }
+                // Restored picks are marked before the rows are added, so the first bind already
+                // shows them and no payload update is needed.
+                restoreSelection(wrappers)
                 adapter.addModels(wrappers)
             }
             // The loader is unbound right after its first delivery; onDestroy unbinds again and
             // also calls releaseAll.
             releasePicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still waiting for the media are passed on unchanged; selectedModels is empty then.
+        val paths = pendingPaths
+                ?: selectedModels.mapNotNullTo(ArrayList<String>()) { it.photo.path }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
     }
 
     override fun onDestroy() {
@@ -240,21 +206,79 @@
     }
 
     /**
-     * Closes the gap left by a removed pick: each still-selected model numbered above
-     * startSelection drops by one and is redrawn with its new number. For example, with picks 1,
-     * 2, 3 and 4 and startSelection 2, the photos numbered 3 and 4 become 2 and 3.
-     */
-    private fun renumberSelections(startSelection: Int) {
-        for (index in selectedPositions) {
-            val cModel = adapter.getModel(index)
-            if (cModel is PhotoItemModel) {
-                if (cModel.photo.isSelected) {
-                    if (cModel.photo.selectedIndex > startSelection) {
-                        --cModel.photo.selectedIndex
-                        adapter.notifyModelChanged(cModel, listOf<Any>("payload_selected", cModel.photo.selectedIndex))
-                    }
-                }
-            }
+     * Handles a tap on a select view: a picked photo is dropped, any other photo is picked. In
+     * multi mode a full selection rejects the tap with a toast naming maxCount; in single mode the
+     * new pick replaces the previous one.
+     */
+    private fun toggleSelection(model: PhotoItemModel) {
+        val pickedAt = selectedModels.indexOfFirst { it.photo == model.photo }
+        if (pickedAt >= 0) {
+            deselectAt(pickedAt)
+            return
+        }
+        val multiMode = maxCount > 1
+        if (multiMode) {
+            if (selectedModels.size >= maxCount) {
+                ToastUtil.show("最多选择" + maxCount + "张图片")
+                return
+            }
+        } else {
+            clearPreviousPick()
+        }
+        markSelected(model)
+        // Multi mode sends the pick number with the payload so the row can show it; single mode
+        // sends only the flag.
+        if (multiMode) {
+            adapter.notifyModelChanged(model, listOf<Any>("payload_selected", selectedModels.size))
+        } else {
+            adapter.notifyModelChanged(model, listOf<Any>("payload_selected"))
+        }
+    }
+
+    /**
+     * Appends the model to the picks and sets its photo's selection fields, without redrawing the
+     * row. Taps and restored picks both go through here.
+     */
+    private fun markSelected(model: PhotoItemModel) {
+        selectedModels.add(model)
+        model.photo.isSelected = true
+        model.photo.multiSelect = maxCount > 1
+        model.photo.selectedIndex = selectedModels.size
+    }
+
+    /**
+     * Removes one pick and closes the gap: with picks 1, 2 and 3, removing 2 turns 3 into 2.
+     */
+    private fun deselectAt(index: Int) {
+        val removed = selectedModels.removeAt(index)
+        removed.photo.isSelected = false
+        adapter.notifyModelChanged(removed, "payload_normal")
+        for (i in index until selectedModels.size) {
+            val model = selectedModels[i]
+            model.photo.selectedIndex = i + 1
+            adapter.notifyModelChanged(model, listOf<Any>("payload_selected", i + 1))
+        }
+    }
+
+    private fun clearPreviousPick() {
+        for (model in selectedModels) {
+            model.photo.isSelected = false
+            model.photo.selectedIndex = 0
+            adapter.notifyModelChanged(model, "payload_normal")
+        }
+        selectedModels.clear()
+    }
+
+    /**
+     * Picks the loaded models whose paths were saved, in the saved order. A path without a model
+     * is skipped, and the picks after it move up by one.
+     */
+    private fun restoreSelection(models: List<PhotoItemModel>) {
+        val paths = pendingPaths ?: return
+        pendingPaths = null
+        for (path in paths) {
+            val model = models.firstOrNull { it.photo.path == path } ?: continue
+            markSelected(model)
         }
     }
 }
